The replay player tests should say more about what happens when a section plays. The bought-course test clicks only one section. It never checks that the keep-alive service starts or that no purchase prompt appears, and nothing checks that the previous section stops being shown and highlighted. The service check also reads only one queued start at a time, so an unrelated or leftover start can decide the result of a later check. We want both sections of a bought course exercised, the free section held to the same standard, and service checks covering everything started since the last one.

The comment at the top of the class promises that each test looks at the lock dialog, at a recorded LiveKeepService start, and at the title in the player view. The bought-course test keeps only part of that promise. It clicks 第2节, finds 第二讲 函数 in the player view, idles the main looper and sees that row checked. It says nothing about the service or the purchase prompt, and it never leaves the second section, although its purpose is that any section can be played.

That matters because several regressions would pass today. A bought course could show the new title without starting LiveKeepService, or raise the prompt while still playing. The list could also keep two rows checked, because only the clicked row is ever read. The unbought test has a similar gap at its end: after the click on 序章 it asks only whether the service started, not whether 第一讲 变量 is what the player view and the list now show.

The service check has a weakness of its own. keepStarted takes a single intent from the queue and compares its class name. Suppose launching queues LiveKeepService and then some other service, and a later locked click wrongly starts LiveKeepService again. The first call returns true and leaves one entry. The second call takes the unrelated entry and returns false, so the assertion that the locked click started nothing passes while the wrong start sits unread.

The reverse mistake is possible too. If launching queues LiveKeepService twice, the first call returns true and the next one finds the second launch entry, so the locked click is blamed for something it did not do. I have no evidence that the activity queues starts in either pattern. The helper should still answer the question the tests ask, which is whether the service was started since the last time they looked.

So I make keepStarted empty the queue on each call and report whether any entry was for LiveKeepService. In the first example the launch call returns true and leaves nothing behind, and the call after the locked click sees the wrong start, returns true and fails the assertion as it should. In the second example the launch call consumes both entries and the locked click is judged alone. An empty queue still gives false, and one LiveKeepService entry still gives true.

Reading every entry means meeting intents the old code would have left alone, and one of those could have no explicit component. The current comparison calls getClassName on the component directly, which would throw there. Comparing a ComponentName built from the activity and LiveKeepService handles a missing component, since equals against null is simply false. It also compares the package, which should match for a service belonging to the same application.

For playback I want one assertion shared by both tests rather than copies that drift apart. assertPlaying takes the section expected to play and the other one, requires a service start, and requires the first title to be present in the player view and the second absent. It then idles the main looper before reading the checked state, as the bought test does now, because the click need not update the row synchronously. Naming the other section is what catches a stale title or a second highlighted row.

Rows need to be found by section name for this. The existing lookups use 序章 and 第2节, but I do not want to assume which label the first row carries once the course is bought. A small helper walks the list's children and returns the one containing the given name, failing with that name if there is none. The bought test still clicks 第2节 by its label, and I assert that this row holds 第二讲 函数, so the link between label and name that the present checks rely on is kept.

In the bought test I discard the launch starts before the first click, without asserting on them, because this test is about clicks and not about what launching does. After the click on the second section I require playback of 第二讲 函数 with 第一讲 变量 neither shown nor checked. Then I click the first section and require the opposite. That return click is the valuable one: a player that ignores a second choice, or a list that only ever adds highlights, passes today and fails there.

The prompt check looks for the text 请先购买相关课程 in the latest dialog and treats no dialog as no prompt. Insisting that no dialog exists at all would be stricter, but it could trip over a loading dialog that has nothing to do with buying. I run it after each click in the bought test. It does not belong inside assertPlaying, because in the unbought test the latest dialog may still be the prompt from the earlier locked click. What still has to be confirmed by running the tests is that the activity starts the service on every section click in a bought course and keeps a single row checked; both are probably so, since replaying the free section is already expected to start it.

@@ -3,8 +3,8 @@
  * reply with two sections and the given auth flag, starts the player for course K01 in live mode,
  * and waits until the section list is bound. Each test then clicks list rows and checks three
  * things: the lock dialog, whether a LiveKeepService start was recorded, and which title the
- * player view shows. keepStarted() takes one entry off the started-service queue, so the order of
- * its calls within a test matters.
+ * player view shows. A section that plays must also be the only one checked in the list.
+ * keepStarted() empties the started-service queue, so the order of its calls within a test matters.
  */
 package net.telvonix.yygk.ui.lesson.player;
 
@@ -15,9 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -47,10 +49,48 @@
     }
 
     private static boolean keepStarted(SuperPlayerActivity player) {
-        // getNextStartedService removes the intent it returns, so each call only sees starts made
-        // since the previous call.
-        Intent service = shadowOf(player).getNextStartedService();
-        return service != null && LiveKeepService.class.getName().equals(service.getComponent().getClassName());
+        // getNextStartedService removes the intent it returns. The queue is read to its end, so each
+        // call covers every start made since the previous call and leaves none for the next one.
+        ComponentName keep = new ComponentName(player, LiveKeepService.class);
+        boolean started = false;
+        Intent service;
+        while ((service = shadowOf(player).getNextStartedService()) != null) {
+            started |= keep.equals(service.getComponent());
+        }
+        return started;
+    }
+
+    private boolean lockShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && text(latest.getWindow().getDecorView(), "请先购买相关课程") != null;
+    }
+
+    /** 按节名而非序号取列表行 */
+    private View section(SuperPlayerActivity player, String name) {
+        ViewGroup list = (ViewGroup) player.findViewById(R.id.live_video_play_recyclerview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), name) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("列表中没有：" + name);
+    }
+
+    private boolean checked(SuperPlayerActivity player, String name) {
+        return ((CheckedTextView) section(player, name).findViewById(R.id.live_video_title)).isChecked();
+    }
+
+    /** 刚点的一节在播放：服务已启动，标题和选中项都是这一节，而不是另一节 */
+    private void assertPlaying(SuperPlayerActivity player, String playing, String other) {
+        assertTrue(keepStarted(player));
+        View playerView = player.findViewById(R.id.super_vod_playerView);
+        assertNotNull(text(playerView, playing));
+        assertNull(text(playerView, other));
+        // The checked state is only asserted after the main looper is idled, so the tests do not
+        // rely on the click setting it synchronously.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(player, playing));
+        assertTrue(!checked(player, other));
     }
 
     /** 回放列表；未购买时点锁住的一节提示购买且不播放，点免费的序章播放 */
@@ -76,7 +116,7 @@
         assertNull(text(player.findViewById(R.id.super_vod_playerView), "第二讲 函数"));
 
         click(row(list, "序章"));
-        assertTrue(keepStarted(player));
+        assertPlaying(player, "第一讲 变量", "第二讲 函数");
     }
 
     /** 已购买：点任一节即播放该节 */
@@ -84,11 +124,17 @@
     public void boughtCoursePlaysSection() {
         SuperPlayerActivity player = replay("Y");
         View list = player.findViewById(R.id.live_video_play_recyclerview);
+        assertNotNull(text(row(list, "第2节"), "第二讲 函数"));
+        // Starts made on launch are discarded, so the checks below only see those of the clicks.
+        keepStarted(player);
+
         click(row(list, "第2节"));
-        assertNotNull(text(player.findViewById(R.id.super_vod_playerView), "第二讲 函数"));
-        // The checked state is only asserted after the main looper is idled, so the test does not
-        // rely on the click setting it synchronously.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckedTextView) row(list, "第2节").findViewById(R.id.live_video_title)).isChecked());
+        assertTrue(!lockShown());
+        assertPlaying(player, "第二讲 函数", "第一讲 变量");
+
+        // Going back must move the title and the highlight, not just add a second one.
+        click(section(player, "第一讲 变量"));
+        assertTrue(!lockShown());
+        assertPlaying(player, "第一讲 变量", "第二讲 函数");
     }
 }
